Achievement criteria that count kills, crafts or mined blocks, or that check a visited dimension, pass their free-form target string to the player data provider exactly as written. A target with stray spaces or different capitalisation, such as " Zombie" or "minecraft:The_Nether", never matches the provider's keys, so the achievement silently stays at zero. Keys should match no matter how they are written: the context should hand the provider the same lower-case, trimmed key for all of them. Providers should expect keys in that form, and the existing "hostile", "total" and "logs" keys must keep working as today.

Right now `AchievementContext` is a plain pass-through. Every getter calls the same method on the `PlayerDataProvider` it was built with and returns the result untouched. For the numeric getters such as skill level, total level and quest counts, that is all they need to do. Four getters are different because they take a key: `getEntityKillCount`, `getItemCraftCount`, `getBlockMineCount` and `hasVisitedDimension`. The interface documentation itself calls the kill, craft and mine keys free-form strings. Criteria pass their configured target straight in, and custom checks pass "hostile", "total" and "logs".

Since the context forwards the key byte for byte, an exact string match is the only way a criterion's target can find its counter. Entity, item, block and dimension ids are almost certainly registry ids, and those are always lower case, so the provider's tallies are probably keyed that way. A target written as "Zombie", with a trailing space, or as "minecraft:The_Nether" looks up a key that does not exist. The kill count comes back 0, or the visit check comes back false, which `AchievementCriteria` turns into progress 0. Nothing fails loudly. The achievement just cannot be earned.

Take a kill criterion whose target is "Zombie" while the provider has counted 40 kills under "zombie". Today `getEntityKillCount("Zombie")` forwards "Zombie" and gets 0. With the change it forwards "zombie" and gets 40. Likewise `hasVisitedDimension(" minecraft:the_nether ")` with the padding forwards the padded string today and gets false. Afterwards it forwards "minecraft:the_nether" and gets true, so VISIT_DIMENSION reports 1.

The context is the right place for the fix. It is the one choke point that every criterion's lookup passes through, and the class exists to be the single view criteria use. Normalising inside each criterion would scatter the same `trim` and `toLowerCase` across every criterion type, and any future criterion could forget it. Normalising only inside `PlayerDataProviderImpl` in `AchievementManager` would fix one implementation but leave the contract vague for any other provider, such as a test double. Doing it in the context lets me state the rule once in the interface documentation: keys arrive trimmed and lower-cased, so providers should store their counts that way.

The change itself is a small private static helper that trims the key and lowercases it with `Locale.ROOT`. Each of the four key-taking getters wraps its argument in that helper before forwarding. The explicit root locale matters. A bare `toLowerCase()` follows the JVM default locale, and under a Turkish default "I" becomes a dotless ı. Then "PIG" would turn into a key that matches nothing, which recreates the very bug being fixed on some machines. That also means a new `java.util.Locale` import.

On edge cases, a null key must not start throwing inside the context where it did not before, because today a null goes straight to the provider and the provider decides what happens. The helper therefore returns null unchanged and only normalises real strings. Keys that are already lower case and trimmed, which covers "hostile", "total" and "logs" as the custom checks pass them, come out identical. The custom checks in `AchievementCriteria` keep getting exactly what they get today. The skill, level, quest, death, diary and play-time getters take no string and stay exactly as they are.

Caller-visible behaviour changes in one respect. A provider implementation now always receives normalised keys. Any provider that stored counts under mixed-case keys and relied on criteria spelling them identically would stop matching. That is unlikely for registry-id keys, but it is why the interface documentation must say it plainly. The file's header comment currently claims every getter forwards straight to the provider. That becomes false for the key getters, so I reword it: numeric getters still forward directly, keyed getters normalise the key first, and the numbers still come only from the provider. The VISIT_DIMENSION note on `hasVisitedDimension` also gains a line saying the dimension key is normalised like the others.

A test should use a stub provider that records the key it receives and returns a count only for "zombie". It should check that "Zombie", " zombie " and "ZOMBIE" all reach the stub as "zombie" and return the same count. The same check applies to the craft and mine getters, and `hasVisitedDimension` with a mixed-case dimension id should return true. It should pin that "hostile", "logs" and "total" pass through unchanged. It should pass a null key and assert that the stub sees null rather than an exception surfacing from the context. One run with the default locale set to Turkish should confirm that "PIG" still arrives as "pig".

The one thing I have not verified is how `PlayerDataProviderImpl` builds its keys. It probably records registry ids, which are already lower case. If it ever uppercases or keeps display names, it would need the same normalisation on its side, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Gives achievement criteria a single read-only view of a player's stats. Each getter forwards
- * straight to the PlayerDataProvider given at construction, so where the numbers come from depends
- * only on that provider.
+ * Gives achievement criteria a single read-only view of a player's stats. Numeric getters forward
+ * straight to the PlayerDataProvider given at construction. The free-form kill, craft, mine and
+ * dimension keys are trimmed and lower-cased first, so a criterion's target matches the provider's
+ * keys however it was written; the numbers themselves still come only from that provider.
  */
 package com.prilarel.skillmod.achievements;
 
 import com.prilarel.skillmod.skills.Skill;
+
+import java.util.Locale;
 
 /**
  * Provides access to player data for achievement criteria checking
@@ -27,7 +30,9 @@
         int getCombatLevel();
         /**
          * The kill, craft and mine keys are free-form strings. Criteria pass their target here,
-         * and custom checks also pass "hostile", "total" and "logs".
+         * and custom checks also pass "hostile", "total" and "logs". The context hands every key
+         * over trimmed and in lower case (Locale.ROOT), so implementations should store their
+         * counts under lower-case keys.
          */
         int getEntityKillCount(String entityType);
         int getItemCraftCount(String itemType);
@@ -40,7 +45,8 @@
         int getDiariesCompleted();
         int getPlayTimeMinutes();
         /**
-         * VISIT_DIMENSION turns this into progress of 1 or 0.
+         * VISIT_DIMENSION turns this into progress of 1 or 0. The dimension key arrives trimmed
+         * and in lower case, like the kill, craft and mine keys.
          */
         boolean hasVisitedDimension(String dimension);
     }
@@ -56,9 +62,9 @@
     public int getCombatLevel() { return dataProvider.getCombatLevel(); }
     
     // Activity-related getters  
-    public int getEntityKillCount(String entityType) { return dataProvider.getEntityKillCount(entityType); }
-    public int getItemCraftCount(String itemType) { return dataProvider.getItemCraftCount(itemType); }
-    public int getBlockMineCount(String blockType) { return dataProvider.getBlockMineCount(blockType); }
+    public int getEntityKillCount(String entityType) { return dataProvider.getEntityKillCount(normalizeKey(entityType)); }
+    public int getItemCraftCount(String itemType) { return dataProvider.getItemCraftCount(normalizeKey(itemType)); }
+    public int getBlockMineCount(String blockType) { return dataProvider.getBlockMineCount(normalizeKey(blockType)); }
     
     // Quest-related getters
     public int getQuestsCompleted() { return dataProvider.getQuestsCompleted(); }
@@ -70,5 +76,18 @@
     public int getDeathCount() { return dataProvider.getDeathCount(); }
     public int getDiariesCompleted() { return dataProvider.getDiariesCompleted(); }
     public int getPlayTimeMinutes() { return dataProvider.getPlayTimeMinutes(); }
-    public boolean hasVisitedDimension(String dimension) { return dataProvider.hasVisitedDimension(dimension); }
+    public boolean hasVisitedDimension(String dimension) { return dataProvider.hasVisitedDimension(normalizeKey(dimension)); }
+    
+    /**
+     * Normalises a free-form kill, craft, mine or dimension key so that criteria targets match the
+     * provider's keys regardless of surrounding whitespace or letter case. Locale.ROOT keeps the
+     * result independent of the default locale. A null key is passed on unchanged so the provider
+     * still decides how to treat it.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
